Once a video list view is replaced by the no-op callback, a presenter has no clear way to ask whether its events still reach anyone, so it may prepare data that is thrown away. Provide a reliable way to ask this, treating partly overridden no-ops as real listeners.

The class is a silent stand-in: its comment says every method ignores its arguments, and onResume3 shows the pattern with a body that takes no action. VideoDetailPresenter assigns EmptyVideoListCallback.EMPTY to its view, so calls on that field stay safe. The silence has a cost, though. Code holding a VideoListCallback cannot tell from the calls whether anyone is listening, and probably goes on building lists or card data for a view that has gone.

A caller could compare against EMPTY or use instanceof, but both give wrong answers in some cases. The class is public and not final, so a second plain instance can exist, and an identity check would take it for a live view. It can also be extended to handle only a few events, and instanceof would then write off a listener that does react. The question belongs here, because this class knows what counts as doing nothing. I want a static hasReceiver that compares the exact runtime class. An extra method on the interface would force every implementer to answer, which is too much for this need.

Take a subclass that overrides only onResume3. Today instanceof EmptyVideoListCallback yields true for it, so a caller would wrongly skip it; hasReceiver returns true, meaning events do reach someone. For EMPTY, or another plain instance, hasReceiver returns false. Null also returns false, since nothing can be delivered to it. A subclass that overrides nothing still counts as a receiver; I accept that, because looking into its methods would be out of proportion.

The callback methods stay silent, and the presenter's assignment compiles and behaves as before. Nothing is skipped until a caller chooses to ask. The class comment should explain how subclasses are treated, since that is the least obvious part. A test should pin down four inputs: EMPTY, a fresh plain instance, null, and an anonymous subclass with one override, with only the last giving true.

@@ -9,6 +9,9 @@
 /**
  * No-op VideoListCallback. Every method ignores its arguments, so it can receive events that
  * arrive late without null checks.
+ *
+ * A subclass may override single methods to listen to those events only. It then counts as a real
+ * receiver; {@link #hasReceiver} tells it apart from the plain no-op.
  */
 public class EmptyVideoListCallback implements VideoListContract.VideoListCallback {
 
@@ -99,4 +102,17 @@
 	public void onResume3() {
 		//take no action
 	}
+
+	/**
+	 * Tells whether events sent to the callback can reach anyone, so that work done only for the
+	 * view can be skipped once the no-op has taken its place.
+	 *
+	 * The exact class is compared: every plain instance counts as no receiver, not just EMPTY,
+	 * while a subclass does count as one.
+	 *
+	 * @return false for null and for a plain EmptyVideoListCallback, true for anything else
+	 */
+	public static boolean hasReceiver(VideoListContract.VideoListCallback callback) {
+		return callback != null && callback.getClass() != EmptyVideoListCallback.class;
+	}
 }
